Data that the app hands over for the watch is lost whenever the Wearable client is not connected at that moment: a log line is written and the data is gone. A send that fails or is cut off by a disconnect is lost the same way, so a new language choice may never reach the watch. Unsent data should wait, newest per path, and go out by itself on the next connection. Callers should be able to ask whether a path still has data waiting, and to drop it. A path that cannot be sent should be refused at once, connected or not.

Today putMapData does all its work inside one test: the client must exist and be connected. If it does, the request is built and put. If it does not, the method logs that the watch is not connected and returns. Nothing keeps the map, and since the method returns void, the caller does not learn that its data went nowhere.

The connected path has a quieter version of the same gap. The result callback acts on success by notifying the listener and recording the first connection. On any other status it only calls onWearDisconnected if a listener is set, and the request is forgotten. A send that fails is therefore as lost as one that never starts.

This matters because connecting is asynchronous. The settings screen puts its map under "/.language", and the data sender puts one under "/.all_data_phone"; each builds a client and calls connect first. Any put that lands before the connection stands, or after it drops, takes the log branch. For the user this probably shows as a watch that keeps the old language until something happens to send it again.

The remedy belongs in this class and not in the callers. The manager owns the client and sees every put, and it can know when a connection comes up. Asking each caller to remember its last map and repeat it in its own onConnected would duplicate the same bookkeeping, and a screen that has been closed could not do it at all.

So I keep a map from path to PutDataRequest, called unsentRequests. One entry per path is enough, because a data item is identified by its path and a newer put replaces the older one anyway. A full queue would only replay values that the next entry overwrites. I use a LinkedHashMap and take the old entry out before storing the new one, so different paths go out in the order of their latest put.

The important choice is when an entry leaves the map. I could hold data only when a send reports failure, but a disconnect may cancel a running call without its result callback ever being invoked, and registerListeners itself ends with a disconnect. Waiting for a failure report would miss exactly that case. Instead every put is held first, and only a successful result releases it. A failure, a cancellation and a missing client then all look the same: the entry is simply still there.

Release has to compare identity. Suppose request A for "/.language" is on its way when request B for the same path arrives. B takes over the entry. When A succeeds, releaseRequest finds B under the path and leaves it alone; when B succeeds, the entry goes. Removing by path alone would let A's success throw away B while B could still fail.

For the trigger, buildClient registers the manager's own connection callbacks beside the ones the caller supplies. The builder accepts several, and the caller's callbacks stay registered. The order in which the two are called does not matter much. If the caller puts fresh data first, that data is what is held and it may be sent twice with the same content; if the held data goes first, the fresh put follows it and wins. Because onConnected also fires after a suspended connection recovers, that case is covered without extra work.

Take a map with language set to "en" put under "/.language" while the client is still connecting, followed by one with "zh". Under the present lines both calls write the log line, and the watch gets neither once the client is up. With the new behaviour both calls still write the log line, the second request replaces the first, and when onConnected arrives a single put with "zh" goes out. On success the entry is released and the listener and first-connect record run as for any other send.

Take instead a put on a connected client that comes back with a failed status. Today onResult skips the success branch and that is the end of it. Now the path is logged as failed and the request stays held until the next connection. I do not retry on the same connection, since an immediate repeat could loop against a persistent error. The price is that a failed send waits for a reconnect or for a newer put.

Building the request now happens before the connection check. This freezes the content at the time of the call, so a caller that reuses its DataMap afterwards does not alter what is waiting. It also means that a path PutDataMapRequest.create rejects, or a null map, throws from putMapData even without a connection, where today only the log line appears. I prefer that to storing something unusable and having it blow up later inside a connection callback, far from the caller at fault.

Puts may come from different threads, while result callbacks normally run on the main one. I guard the map with its own lock and start the send while holding it. If the lock covered only the bookkeeping, the resend could pick up an older request, lose the race to a newer put and then overwrite it on the watch. putDataItem only hands the call over and returns a pending result, so the lock is held briefly.

Two small public methods round this off. hasUnsentData answers for a path whether anything is still held, and discardUnsentData forgets it, which is useful when the content no longer applies. Discarding cannot recall a send already under way, and its comment says so. The data lives only in memory, so it does not survive the process; saving it to disk would raise questions of age and storage that this need does not call for.

A test should pin down that a put without a client is held and goes out once after onConnected, that two puts on one path yield only the second, and that different paths keep their order. It should also check that a failed result keeps the data, that a late success of an older request does not release a newer one, that held data survives a second buildClient, and that a discarded path sends nothing on connection. The comments that tie the notifications to putMapData's own callback need correcting too, because sends can now start from a new connection.

@@ -1,7 +1,8 @@
 /*
  * A singleton that wraps one static Google Play services client for the Wearable API. buildClient
- * must run before connect, registerListeners, putMapData or loadBitmap, because each uses the
- * client it stores. putMapData sends a DataMap under a path and reports through connectionListener
+ * must run before connect, registerListeners or loadBitmap, because each uses the client it
+ * stores. putMapData holds a DataMap under its path until a send of it succeeds; what is still
+ * held goes out on every new connection. Each finished send reports through connectionListener
  * and the first-connect record. Incoming changes reach dataChangeListener, which passes them to
  * dispatchDataEvents together with dataReceiveListener. dispatchDataEvents then routes each event
  * to an image, map or deletion callback, and decodes image assets with the blocking loadBitmap.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WearManager {
@@ -46,6 +50,12 @@
     private OnWearConnectionListener connectionListener;
 
     /**
+     * The newest request per path that no send has delivered successfully yet, in the order of
+     * the latest put. It also serves as the lock for its own content and for starting sends.
+     */
+    private final Map<String, PutDataRequest> unsentRequests = new LinkedHashMap<String, PutDataRequest>();
+
+    /**
      * The holder class is loaded, and the single instance built, only when getInstance first runs.
      */
     private static class InstanceHolder {
@@ -58,10 +68,13 @@
 
     /**
      * Callers supply the connection callbacks; building does not connect, so connect must be
-     * called afterwards.
+     * called afterwards. The manager registers its own callbacks beside the caller's, so that
+     * data still held from earlier, even from before this client existed, goes out once it
+     * connects.
      */
     public GoogleApiClient buildClient(Context context, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         googleApiClient = new GoogleApiClient.Builder(context)
+                .addConnectionCallbacks(unsentDataCallbacks)
                 .addConnectionCallbacks(connectionCallbacks)
                 .addOnConnectionFailedListener(connectionFailedListener)
                 .addApi(Wearable.API)
@@ -79,9 +92,11 @@
             Wearable.DataApi.addListener(googleApiClient, dataChangeListener);
             Wearable.MessageApi.addListener(googleApiClient, messageChangeListener);
             Wearable.NodeApi.addListener(googleApiClient, nodeChangeListener);
+            // The disconnect can cut off sends that are still running; their data stays held and
+            // goes out on the next connection.
             googleApiClient.disconnect();
         }
-        // The field is cleared on every call, connected or not, so putMapData's callback skips the
+        // The field is cleared on every call, connected or not, so the send callback skips the
         // connection notifications until the field is set again.
         connectionListener = null;
     }
@@ -98,8 +113,24 @@
     };
 
     /**
+     * Registered on every client that buildClient creates. onConnected also runs when a suspended
+     * connection recovers, so data held in the meantime goes out then as well.
+     */
+    private final GoogleApiClient.ConnectionCallbacks unsentDataCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            sendUnsentRequests();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Nothing to do: unsent data is held until a send of it succeeds.
+        }
+    };
+
+    /**
      * Does nothing before buildClient; the connection result arrives through the callbacks given
-     * to buildClient.
+     * to buildClient. Data that is still held is sent as soon as the connection stands.
      */
     public void connect() {
         if (googleApiClient != null) {
@@ -108,17 +139,32 @@
     }
 
     /**
-     * reqString is the path of the put request. Without a connected client, the data is not
-     * sent and only a log line is written.
+     * reqString is the path of the put request. The data is held under that path until a send of
+     * it succeeds, and newer data for the same path takes its place. Without a connected client,
+     * a log line is written and the data goes out on the next connection.
      */
     public void putMapData(final DataMap map, final String reqString) {
+        // reqString becomes the request path, and every entry of map is copied into the
+        // request's DataMap. Building the request here, connected or not, fixes its content and
+        // refuses an unusable path while the caller is still on the stack.
+        PutDataMapRequest mapReq = PutDataMapRequest.create(reqString);
+        mapReq.getDataMap().putAll(map);
+        PutDataRequest dataReq = mapReq.asPutDataRequest();
+
+        synchronized (unsentRequests) {
+            // Taking the old entry out first moves the path to the end of the order.
+            unsentRequests.remove(reqString);
+            unsentRequests.put(reqString, dataReq);
+            sendRequest(reqString, dataReq);
+        }
+    }
+
+    /**
+     * Must be called with the lock on unsentRequests held, so that an older request for a path
+     * is never sent after a newer one.
+     */
+    private void sendRequest(final String reqString, final PutDataRequest dataReq) {
         if (googleApiClient != null && googleApiClient.isConnected()) {
-            // reqString becomes the request path, and every entry of map is copied into the
-            // request's DataMap.
-            PutDataMapRequest mapReq = PutDataMapRequest.create(reqString);
-            mapReq.getDataMap().putAll(map);
-            final PutDataRequest dataReq = mapReq.asPutDataRequest();
-
             Wearable.DataApi.putDataItem(googleApiClient, dataReq).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                 @Override
                 public void onResult(DataApi.DataItemResult result) {
@@ -126,11 +172,16 @@
                     // runs; onWearDisconnected below is called whenever a listener is set,
                     // whatever the status.
                     if (result.getStatus().isSuccess()) {
+                        // Only success releases the data. A cancelled call may never get here,
+                        // and its data then simply stays held.
+                        releaseRequest(reqString, dataReq);
                         if (connectionListener != null) {
                             connectionListener.onWearConnected();
                         }
                         //在googleApiClient连接成功且数据传输成功的情况下, 记录wear, 首次连接
                         WearFirstConnect.recordFirstConnect(FeedbackAPI.mContext);
+                    } else {
+                        Log.i(TAG, "发送失败: " + reqString);
                     }
                     if (connectionListener != null) {
                         connectionListener.onWearDisconnected();
@@ -139,6 +190,50 @@
             });
         } else {
             Log.i(TAG, "没连上wear");
+        }
+    }
+
+    /**
+     * Sends everything that is still held. Sends started on an earlier connection are repeated
+     * too, because their results may never arrive.
+     */
+    private void sendUnsentRequests() {
+        synchronized (unsentRequests) {
+            for (Map.Entry<String, PutDataRequest> entry : unsentRequests.entrySet()) {
+                sendRequest(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Releases the path only if dataReq is still the newest request for it, so the late success
+     * of an older request does not drop newer data.
+     */
+    private void releaseRequest(String reqString, PutDataRequest dataReq) {
+        synchronized (unsentRequests) {
+            if (unsentRequests.get(reqString) == dataReq) {
+                unsentRequests.remove(reqString);
+            }
+        }
+    }
+
+    /**
+     * True while data put under reqString has not been sent successfully, which includes a send
+     * that is still running.
+     */
+    public boolean hasUnsentData(String reqString) {
+        synchronized (unsentRequests) {
+            return unsentRequests.containsKey(reqString);
+        }
+    }
+
+    /**
+     * Forgets the data held under reqString, so that no later connection sends it. A send that
+     * is already running is not recalled.
+     */
+    public void discardUnsentData(String reqString) {
+        synchronized (unsentRequests) {
+            unsentRequests.remove(reqString);
         }
     }
 
@@ -228,7 +323,8 @@
     }
 
     /**
-     * Notified from putMapData's result callback.
+     * Notified when a send finishes, whether putMapData started it or a new connection did for
+     * data that was still held.
      */
     public interface OnWearConnectionListener {
         void onWearConnected();
